The fallback for an empty source has to be a ready-made value, fixed when the operator is built and handed to every subscriber. If it is costly, it is built even when the source has an element. If it is mutable, such as a list, all subscribers share one object.

Let callers supply a way to compute the default instead. It should run only when a subscriber's source completes empty, once for that subscriber. A failure while computing it should reach that subscriber as an error, and a null result should count as having no default. Code that passes a fixed default must keep working unchanged.

Today the operator holds its fallback in a public final field, defaultValue, which the public constructor fills. Each subscription passes that same reference into a new SingleOrDefaultObserver, and onComplete reads it when the stored element is null. So the value must exist before anyone subscribes, and every subscriber to one operator instance receives the identical object.

That is harmless for an Integer or a String and awkward for anything else. Take an operator built over an empty source with a new ArrayList as its default. The first subscriber succeeds with that list and adds "x" to it. The second subscriber, on the same operator, then succeeds with a list that already holds "x". With a supplier that returns a new ArrayList on each call, the first subscriber still gets an empty list, and so does the second, because onComplete asks for a fresh one each time.

The other cost is work done for nothing. With a source that emits 7 and completes, the present code has already required the default to be built, although localValue is 7 and the fallback branch is skipped. Under the new lines the supplier is called only inside the branch where localValue is null, so for that source it never runs at all, and the subscriber still succeeds with 7.

The obvious shape would be a second public constructor taking a Callable in place of the T. I reject it because a null default is a meaningful argument here: the comment in onComplete describes an empty source with a null default failing with NoSuchElementException. A call that passes a literal null would match both two-argument constructors, and since neither parameter type is more specific than the other, such a call could stop compiling. A static factory called withDefaultSupplier avoids that, and it also reads clearly at the call site. The existing public constructor keeps its signature and delegates to a private three-argument one.

Another option is to resolve the supplier in subscribeActual and pass the result on as a plain value. That would fix the sharing and leave the observer untouched, but it would compute a default for every subscriber, including those whose source has an element. It would also need an answer for a supplier that throws before the source has been subscribed to. The observer is the only place that knows the source is really empty, so the supplier has to travel down to it.

I use Callable rather than java.util.function.Supplier because it may throw checked exceptions, which suits a default that is read or loaded from somewhere. It therefore needs a clear failure path. If call throws, onComplete sends the throwable to downstream.onError and returns, so the later onSuccess branch is never reached. I catch Throwable rather than Exception, because an Error escaping from onComplete would leave the subscriber without any terminal signal. For example, a supplier throwing IllegalStateException gives the subscriber exactly that exception.

A supplier that returns null needs no special handling. localValue simply stays null, the check after the branch fails, and the subscriber gets the same NoSuchElementException that a null fixed default produces now. A null supplier is different: inside the observer it means that a fixed value is in use, so letting it through the factory would quietly turn a caller's mistake into "no default". The factory rejects it straight away with a NullPointerException naming the argument.

The public defaultValue field stays, since other code may read it. For an operator made by the factory it is null, which is worth stating in the Javadoc of the new field so that nobody takes it to mean that there is no fallback. The observer's constructor gains a third parameter. The class is nested and package-private, so subscribeActual is probably its only caller, and I see no reason to keep a two-argument form just for the sake of it.

One case I leave alone is a subscriber that disposes while the supplier is running. The result is still delivered. Checking the upstream's disposed state at that point looks tempting, but a source that has completed may well report itself as disposed, and then a legitimate default would be swallowed. The supplier also runs on whatever thread delivers onComplete, so a slow one holds up that thread.

A test should count supplier calls: zero for a source with one element, one for each of two subscribers to an empty source, with two distinct objects received. It should also pin down that a throwing supplier ends in onError with the same throwable and no onSuccess, that a null result ends in NoSuchElementException, and that a null supplier fails in the factory. Finally, a fixed default of 5 over an empty source must still succeed with 5, since that path reads this.defaultValue just as it does now.

@@ -2,20 +2,32 @@
  * Turns an ObservableSource into a Single that succeeds with its one element, or with the default
  * when the source completes empty. Each subscriber gets its own SingleOrDefaultObserver. That
  * observer stores the first element, fails on a second, and decides the outcome when the source
- * completes.
+ * completes. The default is either a fixed value shared by all subscribers, or it is computed by a
+ * supplier, once for each subscriber whose source completes empty.
  */
 package unnamed;
 
 import java.util.NoSuchElementException;
+import java.util.Objects;
+import java.util.concurrent.Callable;
 
 public final class SingleOrDefaultOperator<T> extends Single<T> {
 
     public final ObservableSource<? extends T> source;
     public final T defaultValue;
+    /**
+     * Computes the default for each subscriber, or null if the fixed defaultValue is used. When it
+     * is set, defaultValue is null.
+     */
+    public final Callable<? extends T> defaultSupplier;
 
     static final class SingleOrDefaultObserver<T> implements ItemObserver<T>, Disposable {
         public final SingleObserver<? super T> downstream;
         public final T defaultValue;
+        /**
+         * Computes the default when the source completes empty, or null if defaultValue is used.
+         */
+        public final Callable<? extends T> defaultSupplier;
 
         public Disposable upstream;
         public T value;
@@ -25,9 +37,11 @@
          */
         public boolean done;
 
-        public SingleOrDefaultObserver(SingleObserver<? super T> downstream, T defaultValue) {
+        public SingleOrDefaultObserver(SingleObserver<? super T> downstream, T defaultValue,
+                Callable<? extends T> defaultSupplier) {
             this.downstream = downstream;
             this.defaultValue = defaultValue;
+            this.defaultSupplier = defaultSupplier;
         }
 
         @Override
@@ -67,7 +81,18 @@
             // default fails with NoSuchElementException.
             this.value = null;
             if (localValue == null) {
-                localValue = this.defaultValue;
+                if (defaultSupplier == null) {
+                    localValue = this.defaultValue;
+                } else {
+                    // The supplier runs only here, so a source with an element never triggers it.
+                    // A null result is treated like a null default.
+                    try {
+                        localValue = defaultSupplier.call();
+                    } catch (Throwable throwable) {
+                        downstream.onError(throwable);
+                        return;
+                    }
+                }
             }
             if (localValue != null) {
                 downstream.onSuccess(localValue);
@@ -98,12 +123,29 @@
     }
 
     public SingleOrDefaultOperator(ObservableSource<? extends T> source, T defaultValue) {
+        this(source, defaultValue, null);
+    }
+
+    private SingleOrDefaultOperator(ObservableSource<? extends T> source, T defaultValue,
+            Callable<? extends T> defaultSupplier) {
         this.source = source;
         this.defaultValue = defaultValue;
+        this.defaultSupplier = defaultSupplier;
+    }
+
+    /**
+     * Creates an operator whose default is computed on demand. The supplier is called once for each
+     * subscriber whose source completes empty. If it throws, that subscriber gets the throwable; if
+     * it returns null, that subscriber gets a NoSuchElementException.
+     */
+    public static <T> SingleOrDefaultOperator<T> withDefaultSupplier(
+            ObservableSource<? extends T> source, Callable<? extends T> defaultSupplier) {
+        Objects.requireNonNull(defaultSupplier, "defaultSupplier is null");
+        return new SingleOrDefaultOperator<T>(source, null, defaultSupplier);
     }
 
     @Override
     public void subscribeActual(SingleObserver<? super T> observer) {
-        source.subscribe(new SingleOrDefaultObserver<>(observer, defaultValue));
+        source.subscribe(new SingleOrDefaultObserver<>(observer, defaultValue, defaultSupplier));
     }
 }
